Let a dialog toolbar show its close control in a disabled state. Today a dialog that must not be closed for a moment, for example while it is submitting something, can only remove the control completely or leave it looking active while its callback does nothing. The first makes the header change under the user, and the second misleads both sighted users and screen reader users. When disabled, the text button and the X icon should both stay in place, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing callers must see no difference.

The toolbar currently gives callers two switches for the close control. showNoCloseAndXButton decides whether there is any control, and showClose picks the text button or the round X icon. Both answer the question of which control appears. Neither says whether the control may be used right now, and that is the gap I want to close.

The need comes from dialogs that are temporarily busy. A wallet dialog that is sending or signing something probably should not be closed halfway, but it should become closable again afterwards. With the present parameters the caller can set showNoCloseAndXButton to false, which skips the whole branch that draws the control. The control then disappears and later reappears, and the rest of the row probably gets laid out again each time, because the space is shared between its children.

The other workaround is to pass a callback that does nothing while the dialog is busy. That keeps the layout steady, but the control is still drawn in the full typo color and both clickable modifiers are still enabled. A user sees a working button that ignores them, and a screen reader offers an action with the close label that has no effect. So the state has to be known to the toolbar itself, not hidden inside the caller's lambda.

I will add a Boolean parameter, closeEnabled, that defaults to true. It goes last in the parameter list, after showNoCloseAndXButton, so both positional and named calls keep compiling and keep their meaning. A third value for the existing flags is not possible since they are Booleans, and replacing them with one enum would break every caller for a small gain. A separate Boolean also matches how the toolbar is already configured.

For the behaviour, the enabled argument of clickable is the right tool. I could instead wrap the call as if (closeEnabled) onDismiss(), but then the node would still show press feedback and still count as an active control for accessibility. With enabled set to false, Compose does not invoke the click handler, shows no press indication and marks the node as disabled in the semantics tree. Leaving the modifier out while disabled would stop the taps too, but the node would then lose its click semantics altogether instead of being reported as disabled.

Compose does not dim anything on its own here, because these are plain text and image elements with a clickable modifier, not button components. I therefore need to compute a color. I do it once, at the top of the showNoCloseAndXButton branch, as closeColor. The text button, the border around the X and the tint of the X all use it. If only the icon were dimmed and its outline kept the full color, the control would look half active, so the outline has to follow.

The dimming multiplies the alpha of the theme color by 0.38, the usual Material value for disabled content. Scaling matters more than it may seem. If I simply set the alpha to 0.38, a theme whose typo color has an alpha of 0.3 would get a disabled control that is more opaque than the enabled one. With multiplication the disabled color is always fainter than the enabled one, unless the theme color is fully transparent already. An alpha modifier on the whole control would also work, but it would fade everything drawn inside it and not just the foreground color.

Take a dialog with showClose set to true and an opaque typo color. Under the present lines the text is drawn with alpha 1.0 and a tap calls onDismiss, whatever the dialog is doing. Under the new lines, with closeEnabled left at true, closeColor is the same typo color and clickable receives enabled = true, so nothing differs. With closeEnabled set to false, the text is drawn with an alpha of about 0.38 and a tap never reaches onDismiss.

The X icon behaves the same way when showClose is false. If the typo color has an alpha of 0.5, the disabled border and tint both come out at about 0.19, while the enabled ones stay at 0.5. The close label passed as onClickLabel stays, and so does the image description, so a screen reader can still say what the control is and add that it is disabled. If showNoCloseAndXButton is false, closeEnabled has no effect, because no control is drawn at all. I state that in the KDoc so that nobody expects the flag to bring the control back.

One limit is worth being clear about. The flag covers only the control in this row. The back button or a tap outside the dialog is probably handled wherever the dialog itself is created, so a caller that wants to block dismissal completely still has to handle those paths. Doing that from a header row would be the wrong place. When the caller flips the flag back to true, recomposition restores the full color and the taps, so there is no state to reset here.

The comments need attention too. The header says that the close control calls onDismiss when tapped, which is no longer true without exception, so it should mention the disabled state. It also counts four previews. I want one disabled preview for the text button and one for the X icon, since the two are drawn by separate code and can drift apart visually, and that makes the count six.

A Compose UI test should pin down both variants. With closeEnabled set to false, the node for the text button and the node for the X icon should each exist, be reported as not enabled, and leave a counter in onDismiss at zero after a click. With the default value, the same click should raise the counter to one. A last case should pass showNoCloseAndXButton as false together with closeEnabled as false and check that no close node exists. The dimming itself is easier to judge in the previews than in an assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row shown at the top of dialogs. It puts an optional title on the left and, on
  * the right, a close control that calls onDismiss when tapped: a text button, a round X icon, or
- * nothing at all. Spacing, colors and fonts are read from the app theme's composition locals, so
- * the row must be drawn inside the app theme. The four previews wrap it in DynamicWalletAppTheme
- * to provide them.
+ * nothing at all. The control can also be shown disabled, in which case it is dimmed and ignores
+ * taps. Spacing, colors and fonts are read from the app theme's composition locals, so the row
+ * must be drawn inside the app theme. The six previews wrap it in DynamicWalletAppTheme to provide
+ * them.
  */
 package com.dravirix.moa.walletui.ui.screens.dialog
 
@@ -37,9 +38,16 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
 
+/** Factor applied to the alpha of the close control's color while the control is disabled. */
+private const val DISABLED_CLOSE_ALPHA = 0.38f
+
 /**
  * Setting showNoCloseAndXButton to false hides the whole right side, and showClose is only read
  * when it is true. A null or blank title draws no text.
+ *
+ * Setting closeEnabled to false keeps the close control in place, but dims it and stops it from
+ * calling onDismiss. It has no effect when showNoCloseAndXButton is false. It covers only the
+ * control in this row, not other ways to dismiss the dialog.
  */
 @Composable
 fun DialogToolBar(
@@ -48,6 +56,7 @@
     title: String? = null,
     showClose: Boolean = false,
     showNoCloseAndXButton: Boolean = true,
+    closeEnabled: Boolean = true,
 ) {
     // The row has top and side padding but no bottom padding. Unweighted children are measured
     // first, and the leftover width is split among weighted children in proportion to their
@@ -84,6 +93,14 @@
         // This spacer is always present and keeps a small weighted gap before the close control.
         Spacer(modifier = Modifier.weight(0.01f))
         if (showNoCloseAndXButton) {
+            // A disabled control is only dimmed, so the row keeps its layout. The alpha is scaled
+            // and not replaced, because the theme color may already be translucent.
+            val typoColor = LocalAppColorScheme.current.typo
+            val closeColor = if (closeEnabled) {
+                typoColor
+            } else {
+                typoColor.copy(alpha = typoColor.alpha * DISABLED_CLOSE_ALPHA)
+            }
             // showClose renders a text button, otherwise a round X icon is shown
             if (showClose) {
                 // This column has no weight, so it is only as wide as the close text.
@@ -91,10 +108,10 @@
                     WalletText(
                         text = rememberLocalizedTextRes(textRes = WalletTextRes.button_close),
                         style = LocalAppTypography.current.bodyMedium,
-                        color = LocalAppColorScheme.current.typo,
+                        color = closeColor,
                         modifier = Modifier
                             .padding(top = LocalAppSizes.current.mini, end = LocalAppSizes.current.mini)
-                            .clickable {
+                            .clickable(enabled = closeEnabled) {
                                 // The padding comes before clickable, so the tap area covers the
                                 // text but not its padding.
                                 onDismiss()
@@ -114,7 +131,7 @@
                             )
                             .border(
                                 width = 1.dp,
-                                color = LocalAppColorScheme.current.typo,
+                                color = closeColor,
                                 shape = CircleShape
                             )
                             .clip(CircleShape)
@@ -128,10 +145,11 @@
                         Image(
                             painter = iconResourceMapper.painterResourceFromEnum(IconResourceEnum.CLOSE),
                             contentDescription = rememberLocalizedTextRes(textRes = WalletTextRes.a11y_close),
-                            colorFilter = ColorFilter.tint(color = LocalAppColorScheme.current.typo),
+                            colorFilter = ColorFilter.tint(color = closeColor),
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .clickable(
+                                    enabled = closeEnabled,
                                     onClickLabel = rememberLocalizedTextRes(textRes = WalletTextRes.a11y_close),
                                     onClick = {
                                         onDismiss()
@@ -193,6 +211,38 @@
 }
 
 /**
+ * This preview shows a title with the text close button in its disabled state.
+ */
+@Composable
+@Preview
+fun DialogToolBarCloseDisabledPreview() {
+    DynamicWalletAppTheme {
+        DialogToolBar(
+            title = "Dialog title",
+            showClose = true,
+            closeEnabled = false,
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * This preview shows a title with the round X icon in its disabled state.
+ */
+@Composable
+@Preview
+fun DialogToolBarXDisabledPreview() {
+    DynamicWalletAppTheme {
+        DialogToolBar(
+            title = "Dialog title",
+            showClose = false,
+            closeEnabled = false,
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Since showNoCloseAndXButton keeps its default of true, this preview also shows the X icon.
  */
 @Composable
